Lease types carry three indicators: budget, company budget and grant. Each one is spelled out separately in the cache query, in the row reading and in its own field and getter. The code comment already warns that renaming an alias means changing the row reading too, and adding a fourth indicator would mean touching five places. Callers that want to know which indicators a lease type raises must also test each flag in turn. Each indicator should be declared once. A lease type should expose the indicators it raises as one set, while the existing flag getters and the loaded data stay exactly as they are.

Today the cache builds its query from one hard-coded string. That string selects id, ctime, mtime, label and display_order. It then selects `indicate_budget=1 as indicate_budget` and the same pattern for `indicate_company_budget` and `indicate_grant`. `createRecord` reads those three aliases back with `getBoolean` and passes them as three positional booleans to the private constructor. The constructor stores them in three fields, and three getters return them. The comment above the query admits the coupling: the aliases in the query and the strings in `createRecord` must match by hand, and nothing ties them together.

The underlying cause is that "an indicator" is not a concept in the code. It exists only as a naming convention repeated in several places. That is awkward for the two things a maintainer is most likely to do next. One is adding another indicator column to lease_type. The other is letting callers ask "which indicators does this type raise" without writing the same three-way if chain. Both call for the list of indicators to exist once, as data.

I will introduce a public nested enum inside the record class. It holds one constant per indicator column and carries the column name. The column name doubles as the alias, exactly as the query does today, so an enum constant is the single source for the column, the alias and the identity of the indicator. `loadCacheSql` then appends the fixed leading columns and loops over the enum, appending `, <column>=1 as <column>` for each constant. `createRecord` fills an `EnumSet` by looping over the same constants and calling `getBoolean` with the same column name. The record keeps that set, wrapped unmodifiable, in place of the three boolean fields.

I considered keeping the three booleans and only sharing string constants for the aliases. That would remove the renaming hazard. But it would still need a new field, a constructor parameter and a getter for every indicator, and it gives callers no collective view. A bit mask in an int is another option, but it loses type safety and readability compared with an `EnumSet`, which is already a bit vector underneath. A map from column name to boolean would weaken the typing for no gain. The enum approach stays inside this file and needs only `java.util` classes.

The generated SQL has to stay byte-for-byte equivalent so nothing about the stored format or the query's meaning changes. The builder starts with `select\nid, ctime, mtime, label, display_order`. It appends `, indicate_budget=1 as indicate_budget`, then `, indicate_company_budget=1 as indicate_company_budget`, then `, indicate_grant=1 as indicate_grant`, and ends with `\nfrom ` plus `_tableName`. For the lease_type table this gives exactly the text the present concatenation produces: `Indicator.values()` returns the constants in declaration order, and I declare them in the present column order.

Column read order also matters. Some JDBC drivers prefer columns to be read left to right. Today `createRecord` reads id, ctime, mtime, label and display_order, then the three booleans. I put the set-building loop in a small static helper in the cache and call it as the last constructor argument. Java evaluates arguments left to right, so the reads still happen in selected order, and the helper reads the indicators in enum order, which matches the query.

Consider a row with `indicate_budget` = 1, `indicate_company_budget` = 0 and `indicate_grant` NULL. Under the present lines the query yields true, false and NULL for the three aliases. `getBoolean` turns NULL into false, so the record holds true, false, false. Under the new lines the same query text yields the same values, and the helper adds only `BUDGET` to the set. `isIndicateBudget` then returns true and the other two return false, exactly as before. The new set getter returns a set containing just `BUDGET`. For a row whose three indicators are all 1, the present record holds three trues, and the new one holds the full set with all three getters returning true.

The existing interface getters `isIndicateBudget`, `isIndicateCompanyBudget` and `isIndicateGrant` stay and delegate to a membership test on the set, so every current caller of `ILeaseType` gets the same answers. The cache's package-private constructor, which the expatriate service calls with itself, does not change. The constructor of the record stays private and is still reached only from the cache. I give it an `EnumSet<Indicator>` parameter rather than a general `Set`, so the set is always the fresh one built from the row. Wrapping it with `Collections.unmodifiableSet` keeps the record immutable, as the header comment promises. The new membership method takes an indicator. Passed null, it simply answers false because `EnumSet.contains(null)` is false, and it does not throw.

Comments must follow. The comment above the query no longer fits once the aliases come from the enum; it should say that each column is compared with 1 under its own name as alias, and that the row reading uses the same list. The file header talks about "three indicator flags". I reword it to describe the set of indicators and where the list lives. The ordering and translation remarks stay true and remain.

The new set accessor and the enum are additions on the concrete class only. Callers holding an `ILeaseType` do not see them unless they cast or the interface later grows to match. Adding that to the interface would touch another file, so I leave it for later.

A test should pin down three things. First, `loadCacheSql` returns exactly the previous query text for the lease_type table. Second, a mocked row with each combination of indicator values produces the matching set, and the three legacy getters agree with it. Third, the set returned by a record rejects modification. It is also worth asserting that the enum's declaration order matches the selected column order, since both the query and the read order depend on it.

@@ -1,6 +1,8 @@
 /*
  * Loads lease types from the lease_type table into a cache, turning each row into an immutable
- * record with a label, a display order and three indicator flags. The query applies no ordering;
+ * record with a label, a display order and the set of indicators it raises. The indicator columns
+ * are listed once, in Indicator, and both the query and the row reading are built from that list.
+ * The query applies no ordering;
  * records sort through IDisplayOrdered.compareDisplayOrder instead. No translations are loaded, so
  * getName returns the stored label as is.
  */
@@ -14,8 +16,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LeaseType extends AbstractUpdatableRecord<ILeaseType> implements ILeaseType {
+
+	/**
+	 * The indicator columns of the lease_type table, in selected order. The column name is also
+	 * the alias under which the query exposes the indicator as a boolean.
+	 */
+	public enum Indicator {
+		BUDGET("indicate_budget"),
+		COMPANY_BUDGET("indicate_company_budget"),
+		GRANT("indicate_grant");
+
+		private final String _column;
+
+		Indicator(final String column) {
+			this._column = column;
+		}
+
+		public String getColumn() {
+			return _column;
+		}
+	}
 
 	public static final class Cache extends AbstractUpdatableCache<ILeaseType> {
 
@@ -25,12 +50,14 @@
 
 		@Override
 		protected String loadCacheSql() {
-			// Each "=1" comparison turns a stored indicator into a boolean in SQL so that
-			// createRecord can read it with getBoolean under the alias given here. Renaming an
-			// alias means changing createRecord too.
-			return "select\n"
-					+ "id, ctime, mtime, label, display_order, indicate_budget=1 as indicate_budget, indicate_company_budget=1 as indicate_company_budget, indicate_grant=1 as indicate_grant\n"
-					+ "from " + _tableName;
+			// Each indicator column is compared with 1 so that SQL turns the stored indicator into
+			// a boolean, exposed under the column's own name as alias. createRecord reads the same
+			// aliases from Indicator, so a column is named in one place only.
+			final StringBuilder sql = new StringBuilder("select\nid, ctime, mtime, label, display_order");
+			for (final Indicator indicator : Indicator.values()) {
+				sql.append(", ").append(indicator.getColumn()).append("=1 as ").append(indicator.getColumn());
+			}
+			return sql.append("\nfrom ").append(_tableName).toString();
 		}
 
 		@Override
@@ -38,31 +65,38 @@
 			return new LeaseType(
 					row.getInt("id"), row.getTimestamp("ctime"), row.getTimestamp("mtime"),
 					row.getString("label"), row.getInt("display_order"),
-					row.getBoolean("indicate_budget"),
-					row.getBoolean("indicate_company_budget"),
-					row.getBoolean("indicate_grant")
+					readIndicators(row)
 					);
+		}
+
+		/**
+		 * Reads the indicator aliases of loadCacheSql from the row, in the order they are selected.
+		 */
+		private static EnumSet<Indicator> readIndicators(final ResultSet row) throws SQLException {
+			final EnumSet<Indicator> indicators = EnumSet.noneOf(Indicator.class);
+			for (final Indicator indicator : Indicator.values()) {
+				if (row.getBoolean(indicator.getColumn())) {
+					indicators.add(indicator);
+				}
+			}
+			return indicators;
 		}
 
 	}
 
 	private final String _name;
 	private final int _displayOrder;
-	private final boolean _indicateBudget;
-	private final boolean _indicateCompanyBudget;
-	private final boolean _indicateGrant;
+	private final Set<Indicator> _indicators;
 
 	/**
 	 * Private, so within this code records are only created by the nested Cache from query rows.
 	 */
-	private LeaseType(final int id, final Timestamp ctime, final Timestamp mtime, final String name, final int displayOrder, final boolean indicateBudget, final boolean indicateCompanyBudget, final boolean indicateGrant) {
+	private LeaseType(final int id, final Timestamp ctime, final Timestamp mtime, final String name, final int displayOrder, final EnumSet<Indicator> indicators) {
 		super(id, ctime, mtime);
 
 		this._name = name;
 		this._displayOrder = displayOrder;
-		this._indicateBudget = indicateBudget;
-		this._indicateCompanyBudget = indicateCompanyBudget;
-		this._indicateGrant = indicateGrant;
+		this._indicators = Collections.unmodifiableSet(indicators);
 	}
 
 	@Override
@@ -89,17 +123,28 @@
 	
 	@Override
 	public boolean isIndicateBudget() {
-		return _indicateBudget;
+		return isIndicate(Indicator.BUDGET);
 	}
 
 	@Override
 	public boolean isIndicateCompanyBudget() {
-		return _indicateCompanyBudget;
+		return isIndicate(Indicator.COMPANY_BUDGET);
 	}
 
 	@Override
 	public boolean isIndicateGrant() {
-		return _indicateGrant;
+		return isIndicate(Indicator.GRANT);
+	}
+
+	/**
+	 * @return the indicators this lease type raises, unmodifiable and in Indicator order
+	 */
+	public Set<Indicator> getIndicators() {
+		return _indicators;
+	}
+
+	public boolean isIndicate(final Indicator indicator) {
+		return _indicators.contains(indicator);
 	}
 
 }
